When the friend or assistant settings screen closes, the screen that opened it learns nothing about what the user did there. It has to reload everything or risk showing stale settings. Closing the screen should hand back an OK result that says which entries ended up switched on, which ended up switched off, and which setting type was being edited. An entry flipped and then flipped back must not count. With no net change the result should stay cancelled, as now. The answer must survive the screen being recreated, for example on rotation. Saving and updating of permissions must not change.

The work of this screen happens in set. It takes the friend list from OkayUser, finds the entry for the row's emuid, alters one permission bit, stores the list again, copies the new permission onto the row item and passes the entry to MoreActivity.updateAssistant. Nothing in that sequence speaks to whoever started the activity. No result is set there, so as far as this method goes the opener gets the platform default, a cancelled result without data, whether the user flips five switches or none.

That is awkward because the opener is the screen most likely to care. If it draws anything from these permissions, it must either re-read the whole friend list every time it comes back to the foreground or accept that it may be out of date. The information it wants exists for a moment inside set and is then dropped, so this is the natural place to collect it.

Android already has a channel for this, the activity result, and I use it rather than inventing another. A static listener would tie the two screens' lifetimes together, and a broadcast would reach parties that never asked. A result is also harmless to an opener that does not ask for one: a plain start, with the type extra set to 1 for instance, behaves exactly as it does today.

The next question is what to put in the result. A bare OK would say that something changed but leave the opener reloading everything. A list of changed ids is better, but the opener would still have to look up the direction. So I return two lists of ids, one for entries now on and one for entries now off, and I include the type under the same key the screen is started with. One opener can then use a single handler for both variants of the screen.

I want the lists to describe the net effect and not a history of taps. A user who turns a switch off and straight back on has changed nothing, and reporting that entry would cause pointless work. The rule is small: when an entry goes on and its id is in the turned-off list, it leaves that list and goes nowhere else; otherwise it joins the turned-on list if it is not already there. The other direction mirrors this. The membership check matters only if the stored value is altered elsewhere between two taps, but it keeps ids from repeating in that case.

To decide whether a tap changed anything, I compare the stored entry's permission before and after the bit operation, and only in the bit that belongs to the type. Comparing the whole number would be wrong, because the masking does more than clear the requested bit. Turning off type 2 applies 0xfd, which also drops everything above the low byte. A stored permission of 256 would become 0 although its bit 2 was never set, and that is not a setting the user turned off.

An ordinary case is type 2 with a stored permission of 3, switched off. The masking gives 3 & 0xfd, which is 1, and the entry is saved and sent on. Today the opener still gets a cancelled result with no data. With the new behaviour, the old and new values differ in bit 2 and the new value has it clear, so the id lands in the turned-off list and the result is OK with type 2. If the user switches it back on, 1 | 2 gives 3, the id leaves the list, both lists are empty and the result returns to cancelled.

The other variant works the same way. With type 1 and a permission of 2, switching on gives 3. Bit 1 differs and is now set, so the id goes into the turned-on list while the turned-off list stays empty. I always send both lists, even when one is empty, so the opener can read either without a null check once it has an OK result.

Type 0 needs no special care, since set returns before it touches anything and no result is recorded. A type other than 0, 1 or 2 does get past that check, and it matches neither of the branches that alter the permission. The bit I derive for it is 0, so the comparison always comes out equal and nothing is reported. That is honest, because no permission is altered in that case either.

Recreation is the part that would be easy to miss. The result code and data live in the activity instance, so after a rotation the new instance starts out cancelled even though the earlier changes are already stored. I therefore save both lists with the instance state, copy them back in onCreate once the type has been read, and rebuild the result from them. The restore has to follow the reading of the type because the type goes into the result. On a first start the saved state is null and nothing happens.

I copy the lists in both places where they are handed over. On a restore the ids are added to the new instance's own lists, so later taps do not write into the old bundle. For the result, each update builds a fresh Intent with its own copies, so a result that has already been read does not shift under its reader when another switch is tapped.

The emuid is turned into a string with String.valueOf before it is recorded. That gives the result a plain, parcelable form whatever the field's type is, and makes list removal work by equality on the value. The override that saves the state is public, matching the other lifecycle methods here.

There is one limit I want to state in the comments on the result keys: the lists describe what this screen stored locally. MoreActivity.updateAssistant probably talks to a server and finishes later, and I have nothing to wait on in set. Holding back the result until some confirmation arrives would mean altering that path, which is out of scope. The order of saving, copying to the row and passing the entry on also stays as it is; recording happens just before the last of these.

Tests should pin the net behaviour through the activity result. One tap on a type 2 switch that starts on should give OK, the id in the off list, an empty on list and type 2. A second tap should give cancelled. Recreating the activity after one tap should keep the OK result, and a tap back after that should still cancel it, which proves that the restored lists are really in use. Opening and closing without a tap should stay cancelled, and a type 0 screen should never report anything.

@@ -3,11 +3,13 @@
  * of its permission. onCreate reads the "type" extra, which picks the title and the bit. initData
  * copies the friend list from OkayUser into mDatas, and initView binds it to a RecyclerView.
  * Toggling a switch calls set, which updates the matching entry in OkayUser's stored list, saves
- * it back, and passes the entry to MoreActivity.updateAssistant.
+ * it back, and passes the entry to MoreActivity.updateAssistant. The net changes are handed back to
+ * the opener as the activity result, see EXTRA_TURNED_ON and EXTRA_TURNED_OFF.
  */
 package com.lorvavik.jx.module.parent.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,27 @@
      */
     private int type = 1;
 
+    /**
+     * Result extra, an ArrayList of String: the emuid of each entry that was off and that this
+     * screen has switched on. The result is RESULT_OK only if at least one entry ended up changed,
+     * and then it carries both lists (either may be empty) and the "type" the screen was opened
+     * with. Otherwise it is RESULT_CANCELED without data. The lists describe what was stored
+     * locally, not what MoreActivity.updateAssistant has achieved.
+     */
+    public static final String EXTRA_TURNED_ON = "turnedOn";
+    /**
+     * Result extra, an ArrayList of String: the emuid of each entry that was on and that this
+     * screen has switched off. See EXTRA_TURNED_ON.
+     */
+    public static final String EXTRA_TURNED_OFF = "turnedOff";
+
+    /**
+     * Net changes made on this screen. An id is in at most one of the two lists, and in neither
+     * once its switch is back where it started.
+     */
+    private final ArrayList<String> turnedOn = new ArrayList<>();
+    private final ArrayList<String> turnedOff = new ArrayList<>();
+
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +76,8 @@
         }else{
             initTitleBar(getString(R.string.more_message_no));
         }
+        // Needs type, which is part of the result.
+        restoreChanges(savedInstanceState);
         initData();
         initView();
     }
@@ -70,6 +95,32 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * The result belongs to the activity instance and is lost when the screen is recreated, so the
+     * changes behind it are saved here and the result is rebuilt in restoreChanges.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_TURNED_ON,turnedOn);
+        outState.putStringArrayList(EXTRA_TURNED_OFF,turnedOff);
+    }
+
+    private void restoreChanges(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        ArrayList<String> on = savedInstanceState.getStringArrayList(EXTRA_TURNED_ON);
+        if(on != null){
+            turnedOn.addAll(on);
+        }
+        ArrayList<String> off = savedInstanceState.getStringArrayList(EXTRA_TURNED_OFF);
+        if(off != null){
+            turnedOff.addAll(off);
+        }
+        updateResult();
     }
 
     private CommonRecyclerViewAdapter adapter;
@@ -169,7 +220,7 @@
      * Finds the entry by emuid in a fresh copy of OkayUser's friend list and changes the bit
      * there. The masks also clear everything above the low byte. Example: type 1, open false,
      * permission 3 gives 3 & 0xfe = 2. The row item then gets the same value, so the switch state
-     * matches on the next bind.
+     * matches on the next bind. The change is also recorded for the activity result.
      */
     private void set(boolean open,OkayIMUserResponse.DataBean.FriendsBean item){
         if(type == 0){
@@ -177,6 +228,7 @@
         }
         List<OkayIMUserResponse.DataBean.FriendsBean> mDatas = OkayUser.getInstance().getMyfriend();
         OkayIMUserResponse.DataBean.FriendsBean dt = OkayUser.getFriendForEM(item.emuid,mDatas);
+        int previous = dt.permission;
         if(type == 1){
             if(open)
                 dt.permission |= 1;
@@ -190,7 +242,65 @@
         }
         OkayUser.getInstance().setMyfriend(mDatas);
         item.permission = dt.permission;
+        recordChange(dt,previous);
         MoreActivity.updateAssistant(this,dt);
+    }
+
+    /**
+     * The permission bit that set edits for this type, or 0 if it edits none.
+     */
+    private int getEditedBit(){
+        if(type == 1){
+            return 1;
+        }else if(type == 2){
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Notes the change from previous to dt.permission. Only the edited bit counts, because the
+     * masks in set may clear higher bits as well. Example: type 2, previous 3, permission 1 puts
+     * the id in turnedOff, and going back to 3 takes it out again.
+     */
+    private void recordChange(OkayIMUserResponse.DataBean.FriendsBean dt,int previous){
+        int bit = getEditedBit();
+        if(((previous ^ dt.permission) & bit) == 0){
+            return;
+        }
+        String id = String.valueOf(dt.emuid);
+        if((dt.permission & bit) != 0){
+            moveId(id,turnedOff,turnedOn);
+        }else{
+            moveId(id,turnedOn,turnedOff);
+        }
+        updateResult();
+    }
+
+    /**
+     * Takes the id out of opposite if it is there, which undoes the earlier change. Otherwise the
+     * id is new and goes into target.
+     */
+    private void moveId(String id,List<String> opposite,List<String> target){
+        if(!opposite.remove(id)&&!target.contains(id)){
+            target.add(id);
+        }
+    }
+
+    /**
+     * Sets the activity result from the two lists. The Intent gets copies, so later changes do not
+     * alter a result that was already handed out.
+     */
+    private void updateResult(){
+        if(turnedOn.isEmpty()&&turnedOff.isEmpty()){
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("type",type);
+        data.putStringArrayListExtra(EXTRA_TURNED_ON,new ArrayList<String>(turnedOn));
+        data.putStringArrayListExtra(EXTRA_TURNED_OFF,new ArrayList<String>(turnedOff));
+        setResult(RESULT_OK,data);
     }
 
     /**
